The address search view model spells out the same empty result in three places, and its search coroutine mixes the typing pause, the Loading step, the suggestion request, failure handling and null handling in one block. That makes it hard to see which state a search ends in, and a change to what "no suggestions" means has to be repeated. Simplify it so the empty outcome is defined once and the search flow reads as a short sequence of states. Callers and observers must notice nothing: same states, same order, same pause, same request arguments, and failures still end as an empty Success.

The class publishes one of two kinds of state here, Loading or a Success holding a list. The empty Success is written out in full three times: as the starting value of mutableUiState, as the initial value handed to toStateFlow, and again when search gets an empty query. A fourth route to the same state is hidden in the coroutine, where a caught exception becomes emptyList() and a later statement wraps it in Success. All four mean "nothing to suggest", but nothing in the code says so.

The coroutine is the other half of the awkwardness. After the delay it sets Loading, then assigns a try expression to a local, then converts a possible null with orEmpty(), then wraps the list and publishes it. A reader has to carry the suggestions variable across the catch branch and a separate comment about null to conclude that every path ends in Success. The rule is simple; the layout hides it.

I want one private function that gives the empty state and one that turns a query into its final state. With those, the launched block is the pause, Loading, and the result of loadSuggestions. Having that function return an AddressSearchState rather than a list matters: the null case, the failure case and the normal case are all settled in one place, and no half-finished list travels back to the coroutine. It has to be a suspend function, because execute is probably suspending and is called from a coroutine today.

For the empty state I considered a single stored value instead of a function. A stored value would have to be declared above mutableUiState to be initialised in time, and it would also make every empty result the same instance. A StateFlow drops a value equal to the current one, so if Success did not compare by content, sharing an instance could swallow an emission that goes out today. Success probably does compare by content, but a function that builds a fresh one on each call means I don't have to depend on that.

The update calls can go as well. Each passes a lambda that ignores the previous state, so the compare-and-retry loop behind update buys nothing over assigning value directly. Both end with the given state stored, and both are safe from the IO dispatcher. Once no call is left, the import of update has no purpose and should go too.

Concrete inputs show the equivalence. For "Main" the present lines wait 400 milliseconds, publish Loading, and call execute with the query, HOUSE_NUMBER, true and false, since four characters is under the limit of five. "Mains" sends true as the last argument. The new lines build the same Params with the same comparison, so both queries request exactly what they do now. If execute returns null or throws for "Mains", the state ends as Success with an empty list before and after. For "" the pending job is cancelled and an empty Success is set at once, with no request.

One existing trait I'm keeping on purpose: the catch takes Exception, which includes the cancellation raised when a newer search stops an older one mid-request. Today that older job still goes on to publish an empty Success, and with loadSuggestions it does the same. Rethrowing cancellation would be a change in behaviour and deserves its own discussion, so it does not belong in a simplification. Params is also still built inside the try, so anything its constructor might throw is handled as it is now.

Nothing outside has to move. The address search fragment calls search with the query, the constructor keeps its single argument, and uiState keeps its name and type. A test should pin down the sequence for a successful query (Loading, then Success with the returned list), the empty Success for a null result and for a thrown exception, the last flag for four and five characters, and that clearing the query within the pause leads to no request.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,43 +30,36 @@
      */
     private var searchJob: Job? = null
 
-    private val mutableUiState = MutableStateFlow<AddressSearchState>(AddressSearchState.Success(emptyList()))
-    val uiState: StateFlow<AddressSearchState> = mutableUiState.toStateFlow(
-        viewModelScope,
-        AddressSearchState.Success(emptyList())
-    )
+    private val mutableUiState = MutableStateFlow(noSuggestions())
+    val uiState: StateFlow<AddressSearchState> = mutableUiState.toStateFlow(viewModelScope, noSuggestions())
 
     fun search(query: String) {
         // Cancelling first also stops a pending search that is still waiting when the query is
         // cleared.
         searchJob?.cancel()
         if (query.isEmpty()) {
-            mutableUiState.update { AddressSearchState.Success(emptyList()) }
+            mutableUiState.value = noSuggestions()
             return
         }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Debounce input before querying suggestions
             delay(400)
-            mutableUiState.update { AddressSearchState.Loading }
-
-            val suggestions = try {
-                // The final flag is true only for five or more characters: "Main" gives false,
-                // "Mains" gives true.
-                fetchAddressSuggestions.execute(
-                    FetchAddressSuggestions.Params(
-                        query,
-                        AddressType.HOUSE_NUMBER,
-                        true,
-                        query.length >= 5,
-                    )
-                )
-            } catch (e: Exception) {
-                // A failed fetch ends as an empty Success, not an error state.
-                emptyList()
-            }
-
-            // A null result also becomes an empty list.
-            mutableUiState.update { AddressSearchState.Success(suggestions.orEmpty()) }
+            mutableUiState.value = AddressSearchState.Loading
+            mutableUiState.value = loadSuggestions(query)
         }
     }
+
+    /**
+     * Always ends in a Success: a failed fetch and a null result both give an empty list.
+     */
+    private suspend fun loadSuggestions(query: String): AddressSearchState = try {
+        // The final flag is true only for five or more characters: "Main" gives false,
+        // "Mains" gives true.
+        val params = FetchAddressSuggestions.Params(query, AddressType.HOUSE_NUMBER, true, query.length >= 5)
+        AddressSearchState.Success(fetchAddressSuggestions.execute(params).orEmpty())
+    } catch (e: Exception) {
+        noSuggestions()
+    }
+
+    private fun noSuggestions(): AddressSearchState = AddressSearchState.Success(emptyList())
 }
